The splash window shows only the logo while the program starts, and nothing changes until it goes away. If start-up takes a while, the user cannot tell whether anything is happening or where it has stalled. The splash should carry a short status line under the logo, starting with a generic "initialising" message, that the start-up code can update as each stage begins. Updates must be safe to make from whatever thread runs the start-up. Existing code that simply creates the splash must keep working unchanged.

Today the splash builds a single `SplashPanel` with a black line border and a `JLabel` holding the logo in the centre of a `BorderLayout`, waits on a `MediaTracker` until the image has loaded, packs the window and centres it on the screen. After that the window never changes. There is no way for the start-up code to say anything through it, so during a slow start the user sees a frozen picture.

The natural home for progress text is the panel itself. It already uses `BorderLayout` with the logo in `CENTER`, so a second `JLabel` in `SOUTH` fits without changing the logo's placement. The panel keeps a reference to that label and gets a small package-level method, `showStatus`, that replaces its text. The window keeps a reference to the panel it creates, instead of constructing it inline inside `base.add`, and gets a public `setStatus` method that start-up code can call. Putting the public entry point on the window rather than on the private nested class means callers never need to know the panel exists.

The threading is the part that needs care. The splash is created with `new ViennaSplash()`, probably from the main thread before the rest of the start-up runs, so status updates will usually come from outside the event dispatch thread. Swing components must only be touched on that thread, so `setStatus` checks `SwingUtilities.isEventDispatchThread()` and, when it is not on it, hands the update over with `invokeLater`. When it is already on the dispatch thread it updates directly. I prefer this to `invokeAndWait`, which would make every status call block start-up and could deadlock if the dispatch thread were ever waiting on the start-up thread.

There is a second case on the dispatch thread. If start-up ever runs there, a plain `setText` only queues a repaint, and that repaint cannot happen until start-up returns control to the event loop, by which point the message is stale. So `showStatus` also calls `paintImmediately` over the label's own area, using coordinates local to the label, which is what that method expects. Off the dispatch thread this is harmless, because the call happens inside the queued runnable, on the dispatch thread, like any other paint.

Sizing matters because the window is packed only once. The status label is created with the text "Initialising..." before `pack()` runs in the window constructor, so the label's preferred height is counted into the window height. An empty label would have almost no height, and later text would have nowhere to go. For the same reason `setStatus` turns a null or empty message into a single space: the line blanks, but its preferred height stays the same, so a later revalidation does not shrink the status row and make the logo jump. Long messages are not allowed to grow the window. The label is clipped to the packed width, and `JLabel` shows the truncated text with an ellipsis, which is acceptable for a transient progress line.

The window gets taller by the height of the status row. Centring still uses the packed size, because `pack()` still comes before `getWidth()` and `getHeight()`, so the existing comment about ordering stays true. As a worked case on a 1280x1024 screen, a window 400 wide and 300 tall sits at (440, 362) as the comment says. If the status row makes it 320 tall, the same formula gives (440, 352). The window moves up by half the added height and stays centred.

For callers, `new ViennaSplash()` behaves as before: it builds, packs, centres and shows the window. The only visible difference is the extra line reading "Initialising..." under the logo. Nothing about the logo loading, the `MediaTracker` wait or the border changes. The new method is additive, so code that never calls it simply shows the generic message until the splash is closed. The `owner` field on the panel stays as it is, and the panel's constructor signature does not change.

Edge cases I want to cover explicitly are a null message, an empty message, and calls made after the window has been disposed. The first two become a single space. The third is harmless: setting text on a label in a disposed window only changes a detached component. Calls from several threads are serialised by the event queue, so the last one queued wins, which is the order callers would expect.

A test should construct the splash, call `setStatus` from a non-dispatch thread, flush the queue with an empty `invokeAndWait`, and check that the status label now carries the new text. It should then call `setStatus(null)` and `setStatus("")` and check that the text is a single space and the label's preferred height is unchanged. A headless environment cannot open a `JWindow`, so such a test needs a display or should be skipped when `GraphicsEnvironment.isHeadless()` is true. A further check can confirm that the window height after `pack()` exceeds the logo height, which shows the status row was included before centring.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  ************************************************************************
@@ -20,13 +21,18 @@
  */ 
 class ViennaSplash extends JWindow
 {
+    /** The panel holding the logo and the status line.*/
+    private final SplashPanel panel;
+
     /**
      * Creats the splash window.
      * Displays the Vienna logo in the centre of the screen.
      */
     public ViennaSplash() {
 	Container base = getContentPane();
-	base.add(new SplashPanel(this), BorderLayout.CENTER);
+	panel = new SplashPanel(this);
+	base.add(panel, BorderLayout.CENTER);
+	// The status line already holds text here, so pack leaves room for it.
 	// pack must come before getWidth and getHeight, or both would be 0.
 	pack();
 		
@@ -40,6 +46,27 @@
 	setLocation(((screenWidth - windowWidth) / 2), ((screenHeight - windowHeight) / 2));
 	setVisible(true);
     }
+
+    /**
+     * Shows a progress message in the status line under the logo.
+     * May be called from any thread; the update runs on the event dispatch thread.
+     * A null or empty message blanks the line but keeps its height.
+     */
+    public void setStatus(final String message) {
+	final String text = (message == null || message.length() == 0) ? " " : message;
+	if(SwingUtilities.isEventDispatchThread())
+	{
+	    panel.showStatus(text);
+	}
+	else
+	{
+	    SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			panel.showStatus(text);
+		    }
+		});
+	}
+    }
     
     /**
      ********************************************************************
@@ -49,6 +76,9 @@
     {    
 	/** The owner of the panel.*/
 	private final ViennaSplash owner;
+
+	/** The line under the logo that reports initialisation progress.*/
+	private final JLabel status;
 
 	/**
 	 * Creates the splash logo panel.
@@ -68,6 +98,12 @@
 	    JLabel image = new JLabel(logo);
 	    add(image, BorderLayout.CENTER);
 	    
+	    // The status line, updated by the owner as initialisation proceeds.
+	    // It starts with text so that pack gives it a height.
+	    status = new JLabel("Initialising...", JLabel.CENTER);
+	    status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+	    add(status, BorderLayout.SOUTH);
+	    
 	    /*
 	     * Wait until the image is loaded.
 	     */
@@ -83,5 +119,15 @@
 	    {
 	    }
 	}
+
+	/**
+	 * Replaces the text of the status line.
+	 * Must be called on the event dispatch thread.
+	 */
+	void showStatus(String text) {
+	    status.setText(text);
+	    // Paint now, in case initialisation is holding the event dispatch thread.
+	    status.paintImmediately(0, 0, status.getWidth(), status.getHeight());
+	}
     }
 }
